When the chosen subject's CourseSubjectColID is null or lacks the part a request needs, the type, section and submit steps fail silently. The progress indicator is already up, the request is never sent, and the exception is only logged, so the teacher is left waiting with no explanation.

In that case, nothing should be sent and no progress should be shown. The usual error sheet should name the subject, say its details are incomplete and suggest choosing another. Its retry button should repeat the step that failed, and the problem should still be logged. Subjects with complete ids must send exactly the same requests as today.

The three requests that depend on the chosen subject all take CourseSubjectColID apart while the parameters are being filled in. The type and section requests use the part before the first colon, and the submit request uses that part and also the one after the colon, as IsPractical. In each of them showProgress() runs first, before the id has been looked at. If taking the id apart throws, execution never reaches the AsyncRequest, so no reply will come to clear the indicator. The comment beside IsPractical already admits that a missing colon ends in an exception which the catch only logs.

Two values show the difference. With "45:1" the submit request today sends "45" as CourseSubjectColID and "1" as IsPractical, and it will go on doing so. With "45", split(":") gives a single element, so asking for index 1 throws after the progress indicator has come up, and the teacher sees nothing further. Under the new lines the same "45" puts up the error sheet, for a subject called Physics with the text "Details of Physics are incomplete. Choose another subject", and showProgress() is never reached.

The type and section steps need only the first part, so "45" remains good enough there and still sends "45". They fail on a null id, where calling split throws, and on an id of just ":", where split returns an empty array and index 0 does not exist. I want the rule to be exactly that: the step is stopped when the part it needs is absent, and not because the id looks odd in some other way. An empty string still splits into one empty element and is sent as it is now. Tightening that would alter what the server receives, and that is a separate decision.

The simplest alternative is to dismiss the progress indicator and open a sheet from each catch. I prefer not to, because those catches take any Exception, so the text would have to be vague or would sometimes blame the subject for an unrelated fault. Checking the id before showProgress() means there is no indicator to take down, and the message can state the actual cause. The check belongs in one method, SubjectIdPart, since all three requests read the same field and should agree on what counts as incomplete.

Retry needs some care. The sheet's second button reissues the fetch for the current TYPE, so TYPE has to be set before the check. If it were set afterwards, a stopped section request would leave TYPE on whichever step was sent before it, and retry would repeat that one. With TYPE set first, retry runs the same step again and, as long as the subject is unchanged, shows the same sheet again. That is honest, if not very productive, and it is why the message points to choosing another subject.

For submit, one check covers both parts. An array that has an index 1 always has an index 0, so once the IsPractical part is known to exist, reading the first part cannot come back null. Two separate checks would only risk opening two sheets for one fault.

The failure should also stay in the log, so the method passes showLog an IllegalStateException carrying the part number and the raw id. That says more than a bare index error. Three comments have to follow the behaviour: the one on TYPE, which now may also hold a step that was stopped before sending, the one on the dialog, which gains a third kind of message, and the IsPractical one, whose warning no longer holds.

A test should pin down submit with "45" and the type step with a null id: no request started, no progress left showing, the sheet's text naming the subject, and retry repeating the same step. It should also confirm that "45:1" still sends "45" and "1". The existing exam report test opens this screen from the dashboard, and nothing about how the screen is opened changes.

@@ -93,8 +93,9 @@
     private String TAG = "Tc_ReportActivity";
 
     /**
-     * TYPE holds the step whose request was sent last, and both result() and the retry button
-     * branch on it; -1 means no request has been sent yet. The other values are fixed step codes
+     * TYPE holds the step whose request was sent last, or that SubjectIdPart stopped before
+     * sending, and both result() and the retry button branch on it; -1 means no request has been
+     * sent yet. The other values are fixed step codes
      * that are also handed to PrepareAlert and CommonAdapter. TYPE_ORDER has no request of its
      * own, so TYPE is never set to it.
      */
@@ -290,13 +291,18 @@
         // single type and any other reply as a choice between the two fixed entries.
         try {
             if (isConnectedToInternet()) {
+                // TYPE is set before the id is checked so that retry repeats this step.
+                TYPE = TYPE_SUBJECT_TYPE;
+                String subjectId = SubjectIdPart(0);
+                if (subjectId == null) {
+                    return;
+                }
                 showProgress();
-                TYPE = TYPE_SUBJECT_TYPE;
                 String URL = "https://portal.example/eCampus/webservices/Employee/EmpDetail.asmx/SubjectType_Select";
                 HashMap<String, String> params = new HashMap<>();
                 // CourseSubjectColID is split on colons, and only the part before the first colon
                 // is sent here. For example, "45:1" sends SubjectId "45".
-                params.put("SubjectId", subjectsList.get(SELECTED_SUBJECT_ID).getCourseSubjectColID().split(":")[0]);
+                params.put("SubjectId", subjectId);
                 asyncRequest = new AsyncRequest(URL, params, this);
                 asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
             } else {
@@ -313,12 +319,16 @@
         // session ids. A single-section reply is selected automatically in result().
         try {
             if (isConnectedToInternet()) {
+                TYPE = TYPE_SECTION;
+                String subjectId = SubjectIdPart(0);
+                if (subjectId == null) {
+                    return;
+                }
                 showProgress();
-                TYPE = TYPE_SECTION;
                 String URL = "https://portal.example/eCampus/webservices/Employee/EmpDetail.asmx/EmployeeSection";
                 HashMap<String, String> params = new HashMap<>();
                 params.put("EmpId", GetTCEmpColId());
-                params.put("CourseSubjectId", subjectsList.get(SELECTED_SUBJECT_ID).getCourseSubjectColID().split(":")[0]);
+                params.put("CourseSubjectId", subjectId);
                 params.put("Session", GetTCSessionId());
                 // The chosen type's TypeId is sent as Honours, so Pass-Course sends "0" and
                 // Honours sends "1".
@@ -340,17 +350,20 @@
         // earlier choices.
         try {
             if (isConnectedToInternet()) {
+                TYPE = TYPE_EXAM_STREAM;
+                // An id that has a second part always has a first, so this check covers both.
+                String isPractical = SubjectIdPart(1);
+                if (isPractical == null) {
+                    return;
+                }
                 showProgress();
-                TYPE = TYPE_EXAM_STREAM;
                 String URL = "https://portal.example/eCampus/webservices/Employee/EmpDetail.asmx/ExamStreamColID";
                 HashMap<String, String> params = new HashMap<>();
-                params.put("CourseSubjectColID", subjectsList.get(SELECTED_SUBJECT_ID).getCourseSubjectColID().split(":")[0]);
+                params.put("CourseSubjectColID", SubjectIdPart(0));
                 params.put("ExamColID", examsList.get(SELECTED_EXAM_ID).getExamColID());
                 params.put("IsHonour", subjectTypeList.get(SELECTED_SUBJECT_TYPE_ID).getTypeId());
-                // The part after the colon is sent as IsPractical, so "45:1" sends "1". An id
-                // without a colon makes split(":")[1] throw an exception, which the catch only
-                // logs.
-                params.put("IsPractical", subjectsList.get(SELECTED_SUBJECT_ID).getCourseSubjectColID().split(":")[1]);
+                // The part after the colon is sent as IsPractical, so "45:1" sends "1".
+                params.put("IsPractical", isPractical);
                 asyncRequest = new AsyncRequest(URL, params, this);
                 asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
             } else {
@@ -374,7 +387,24 @@
     }
 
     /**
-     * Bottom-anchored dialog used for both the offline message and the no-data message. The first
+     * Returns one colon-separated part of the chosen subject's CourseSubjectColID, counted from 0.
+     * If the id is null or has no such part, this logs the problem, shows the error sheet and
+     * returns null, and the caller must then send nothing.
+     */
+    private String SubjectIdPart(int part) {
+        Tc_Subjects subject = subjectsList.get(SELECTED_SUBJECT_ID);
+        String id = subject.getCourseSubjectColID();
+        String[] parts = id == null ? new String[0] : id.split(":");
+        if (part < parts.length) {
+            return parts[part];
+        }
+        showLog(TAG, new IllegalStateException("No part " + part + " in CourseSubjectColID " + id));
+        PickerDialog("Details of " + subject.getSubjectName() + " are incomplete. Choose another subject");
+        return null;
+    }
+
+    /**
+     * Bottom-anchored dialog used for the offline, no-data and incomplete-subject messages. The first
      * button only closes it. The second button closes it and reissues the fetch for the current
      * TYPE.
      */
